In the MiniMat Word report, a material's sources reach the template only through MA_SOURCES, as links labelled with the source name. On a printed report the address behind each link is lost, and a template author has no plain text form of the sources to put in a sentence.

Please let templates use two more tags: MA_SRC_NAMES for the source names, and MA_SRC_REFS for the names with their addresses. Both should be plain text on one line, in the same order as the links, without repeated entries, and blank when the material has no sources. MA_SOURCES must keep working exactly as it does now.

Today the sources of a material are registered in one way only. The code puts an empty hyperlink under MA_SOURCES, then walks the entries of getSources and adds one hyperlink per entry, made of the address and a name. The name is the label of the MathieresSource found for the reference, or the reference itself when the lookup gives nothing. Nothing about the sources goes through addCandidateText, so a template has no textual form of them to ask for.

That is fine on screen, where a reader can click. It is weak on paper, because the address is the target of the link and the name is what the reader sees. A report about a building material is the sort of document that gets printed or flattened, and then the reference that justifies the figures is reduced to a label. I also expect that the hyperlink replacement serves table cells only, going by how the replacement passes are named, so a sentence outside a table probably cannot use MA_SOURCES at all. That second point still has to be checked, but the need stands without it.

The data I need is already in hand inside the loop: the reference, the resolved name and the address are all local there. So I collect two ordered sets while the links are being registered, and register two text candidates once the loop is done. Doing it in the same loop means each reference is looked up once, and the text lists follow the same order as the links by construction, whatever kind of map getSources returns.

I considered changing the label of the existing links to include the address. That would solve the printing problem in one line, but it would alter every report produced from existing templates, and long addresses would widen table cells whose authors never asked for them. Separate tags leave the choice to the template. Another option is to register the text under MA_SOURCES as well, but then two kinds of candidates would compete for one tag and the result would depend on which replacement runs first.

The choice of tag names deserves some care. If the replacement matches tags as plain substrings, a name such as MA_SOURCES followed by a suffix could be half replaced by the existing tag. I have not confirmed how the matching works, so I avoid the question: MA_SRC_NAMES and MA_SRC_REFS do not begin with MA_SOURCES, and neither is a prefix of the other. They could only clash with an indicator tag if an indicator had the acronym SRC and a phase had the code NAMES or REFS, which seems very unlikely.

I want two tags rather than one because the uses differ. A sentence in the body of a report reads better with names alone, while a bibliography line needs the address. Both use a semicolon and a space between entries. A comma would be more natural for names, but source labels may well contain commas themselves, and then the reader could not tell where one source stops.

Take a material with two sources: ref-A pointing to docs/a.pdf, which resolves to the label Wool sheet, and ref-B pointing to docs/b.pdf, which resolves to nothing. At present this gives the empty hyperlink, a link to docs/a.pdf labelled Wool sheet and a link to docs/b.pdf labelled ref-B, and no text. With the new lines the three hyperlinks are the same, and in addition MA_SRC_NAMES holds "Wool sheet; ref-B" while MA_SRC_REFS holds "Wool sheet (docs/a.pdf); ref-B (docs/b.pdf)".

Repeated entries are the next case. Two references can resolve to the same label, for instance ref-A and ref-C both giving Wool sheet with docs/a.pdf and docs/c.pdf. Repeating the name in a sentence would look like a mistake, so the names collapse to a single Wool sheet. The references stay as two entries, because their addresses differ and each is worth printing. A LinkedHashSet for each list gives precisely this and keeps the first occurrence in place.

Incomplete entries need a rule too. If a source is found but its label is null or blank, the link code passes that label along as it is, and I leave that alone. In the text lists I fall back to the reference, since a stray "null" in a printed sentence would be worse than a technical name. With no address, the entry is the name without parentheses; with no usable name, it is the address alone and the name list skips it. If the name and the address are the same string, it is printed once. An entry with neither contributes nothing, so no dangling separator appears.

With no sources at all, both sets are empty and joining them yields an empty string, so both tags still get a candidate and the template shows a blank. This mirrors what the leading empty hyperlink does for MA_SOURCES. If the cast to LiMaterial fails, the method goes to its existing exception path and the new tags are not registered, just as the source links are not. I keep that behaviour and say in the method comment that the source tags come last.

Callers need no adjustment. The report pane calls exportMiniMatAsDocx and the building element test calls createTagsAndRowsForMiniMat with empty phase and indicator lists; both signatures and the return value of 1 stay the same. The new helpers are package-private, which keeps them out of the public surface yet lets a test in the same package reach them directly.

A test should pin down the formatting through the helper that fills the two sets, since it needs neither a document nor the Cocon singleton. The useful cases are a name with an address, a missing address, a blank label falling back to the reference, an address with no name, a name equal to its address, and two references sharing a label, which must give one name and two references. A second test at the level of createTagsAndRowsForMiniMat could check that a material without sources still returns 1 and leaves both tags blank.

@@ -5,6 +5,9 @@
  * source-hyperlink candidates. It writes them into the DocxUtils stores that the export method
  * clears beforehand and whose replacement passes read them afterwards. Numeric tags go through
  * addDoubleCandidateValue, which pairs each tag with its own format pattern.
+ * The sources of the material are offered in two forms: as hyperlinks under MA_SOURCES, and as
+ * plain text under MA_SRC_NAMES (names only) and MA_SRC_REFS (names with their addresses), for
+ * sentences and for reports that are read on paper.
  */
 package com.vallarex.model.utils.docx;
 
@@ -23,8 +26,10 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
@@ -33,6 +38,13 @@
 	static int NB_MAX_ILLUSTRATIONS = 9;
 	static String EMPTY_STRING = "";
 	static String MA_="MA_";
+
+	// Plain text tags for the sources. They do not start with "MA_SOURCES", so that they cannot be
+	// mistaken for the hyperlink tag.
+	static final String SOURCE_NAMES_TAG = "MA_SRC_NAMES";
+	static final String SOURCE_REFS_TAG = "MA_SRC_REFS";
+	// Source labels may contain commas, hence the semicolon.
+	static final String SOURCE_SEPARATOR = "; ";
 
 
 
@@ -140,7 +152,8 @@
 
 	/**
 	 * Registers a candidate for each MA_ tag and returns 1. Any exception prints the stack trace
-	 * and returns 0, leaving the candidates added so far registered.
+	 * and returns 0, leaving the candidates added so far registered. The source tags, hyperlinks
+	 * and plain text alike, are registered last.
 	 */
 	public static int createTagsAndRowsForMiniMat(MiniMat mMat, List<LcaPhase> lifeCyclePhases,
 			List<LcaCoconIndicator> lifeCycleIndicators) {
@@ -232,6 +245,10 @@
 			// then adds a link labelled with its resolved MathieresSource label, or with its
 			// reference name when none is found.
 			DocxUtils.addCandidateHyperlink("MA_SOURCES", EMPTY_STRING, EMPTY_STRING);
+			// The printed forms are collected along with the links, in the same order and without
+			// repeated entries.
+			Set<String> printedNames = new LinkedHashSet<String>();
+			Set<String> printedRefs = new LinkedHashSet<String>();
 			for (Map.Entry<String, String> sourceEntry : sMat.getSources().entrySet()) {
 				String _URL = sourceEntry.getValue();
 				String referenceName = sourceEntry.getKey();
@@ -241,7 +258,11 @@
 					sourceName = source.getLabel();
 				}
 				DocxUtils.addCandidateHyperlink("MA_SOURCES", _URL, sourceName);
-			}
+				addPrintedSource(printedNames, printedRefs, referenceName, sourceName, _URL);
+			}
+			// With no sources both tags are registered with an empty text.
+			DocxUtils.addCandidateText(SOURCE_NAMES_TAG, String.join(SOURCE_SEPARATOR, printedNames));
+			DocxUtils.addCandidateText(SOURCE_REFS_TAG, String.join(SOURCE_SEPARATOR, printedRefs));
 			
 			
 			return 1;
@@ -262,6 +283,42 @@
 		Double doubleValue = mMat.getDoubleValueForReportTag(key);
 		DocxUtils.addDoubleCandidate(key, formatString, doubleValue);
 	}
+
+
+	/**
+	 * Adds one source to the printed names and to the printed references, the latter as
+	 * "name (address)". A blank source name is replaced by the reference name. When only the name
+	 * or only the address is known, or when both are the same, the reference is that single text;
+	 * a source with neither is left out.
+	 */
+	static void addPrintedSource(Set<String> printedNames, Set<String> printedRefs,
+			String referenceName, String sourceName, String url) {
+		String printedName = null;
+		if (hasText(sourceName)) {
+			printedName = sourceName.trim();
+		} else if (hasText(referenceName)) {
+			printedName = referenceName.trim();
+		}
+		String printedUrl = hasText(url) ? url.trim() : null;
+
+		if (printedName != null) {
+			printedNames.add(printedName);
+		}
+
+		if (printedName != null && printedUrl != null && !printedUrl.equals(printedName)) {
+			printedRefs.add(printedName + " (" + printedUrl + ")");
+		} else if (printedName != null) {
+			printedRefs.add(printedName);
+		} else if (printedUrl != null) {
+			printedRefs.add(printedUrl);
+		}
+	}
+
+
+	/** True when the text holds something else than white space. */
+	static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 
 
